The map point header shows its loader overlay only until the first header image finishes loading. The listener hides the overlay, and nothing ever shows it again. When the presenter asks this same screen to show a point again, a new header image request starts. This happens when the state changes, for example from current to next, where the image is blurred. During that reload the header can sit empty with no progress indication. Every header image load, in all four point states, should show the loader until the image arrives or fails.

Each of the four show methods ends with the same Glide chain. It calls getImageHandler().get().asBitmap().load(pointState.headerUrl), then .listener(mImageLoaderCallback), then .into(mImageView). The next-point variant also applies a RequestOptions with a BlurTransformation before the listener. The shared listener is built in the constructor. Both onLoadFailed and onResourceReady call mLoaderLayout.setVisibility(View.GONE) and return false, so Glide still delivers the bitmap, or handles the failure, itself.

The overlay only ever moves one way. Nothing in the class sets mLoaderLayout back to VISIBLE. The first load can show a loader only because the overlay probably starts visible in the layout. Once any header request completes, the overlay is gone for the rest of the activity's life.

The show methods are not one-shot. The presenter drives them, and it hands back the scroll offset and expansion state whenever the view is drawn again. It can also switch this same activity from one point state to another.

Take a concrete case. The screen first shows a current point: the image loads and the overlay goes GONE. Later the presenter calls onNextPointStateShowRequested for the same point. A new blurred request starts into mImageView. Glide's ImageView target probably swaps in the placeholder while the request runs, and none is configured here, so the header goes blank. The overlay stays GONE the whole time. With the new behaviour, the overlay becomes VISIBLE as the blurred request starts. It stays until onResourceReady or onLoadFailed hides it.

The fix belongs at the start of each load, not in the listener. The listener already does the right thing at the end, and the gap is at the beginning. The obvious approach is to set mLoaderLayout to VISIBLE in each of the four show methods just before their Glide chains. That would add four more copies of the same bookkeeping to code that is already copied four times. The chains differ in only one respect, whether the blur is applied. So I fold them into one private method that takes the PointState and a blurred flag. The method makes the overlay visible, builds the options and starts the request. Each show method then ends with a single call: false for ghost, past and current, and true for next.

The order inside that method matters. The overlay must be made visible before into() is called, not after. Glide can answer a request synchronously from its memory cache, in which case onResourceReady runs inside into(). If the visibility were set afterwards, a cached image would hide the overlay and then immediately show it again, leaving the loader on top of a fully loaded header forever. Setting VISIBLE first means the listener always gets the last word, whether it fires synchronously or later.

For the blur, I keep one chain and vary only the options. I start from a plain new RequestOptions() and, when blurred is true, replace it with options.transform(new BlurTransformation()). The chain then always calls .apply(options) before .listener(mImageLoaderCallback). An empty RequestOptions sets no fields, so applying it to the ghost, past and current requests should leave them as they are today. The next request gets exactly the transformation it gets now. I considered an if/else with two full chains, which avoids applying empty options. But that brings back the duplication the helper is meant to remove, and the only difference between the branches would be hard to spot.

The helper takes the whole PointState rather than just the URL. All callers already hold one, and this keeps headerUrl read in a single place. The blur stays a boolean passed by the caller rather than being derived inside the helper. Only onNextPointStateShowRequested knows it is showing the next point, and the PointState carries no field that names its state.

Failure paths need the overlay to come down too. If headerUrl is null or the download fails, Glide reports through onLoadFailed. That already sets the overlay GONE, so no header is left covered by a spinner. A failed load leaves the header empty or showing Glide's error handling, exactly as today. The only difference is that the loader is visible for the duration of the attempt.

Overlapping requests also behave. When a second show call starts a request into the same mImageView before the first has finished, Glide cancels the earlier request on that target. Its listener therefore probably never fires. The overlay, already visible from the first call, is set visible again and is hidden by the second request's callback. No stale callback can hide the loader under a newer load in progress. On the very first show call the overlay is probably visible already, so setting it visible is a no-op there.

The constructor comment currently says the one listener serves every load so that the overlay hides whether the image arrives or fails. That stays true, but it no longer describes the whole lifecycle. I extend it to say that each load shows the overlay before it starts and that the listener hides it again. The class header comment says each show method loads the header image, which remains accurate. Nothing about the toolbar, the experience badge, mItems, the adapter refresh or the scroll restore changes. In each show method those steps still run before the image load, in the same order.

No public or overridden signature changes. The four MapPointContract.View methods keep their parameters, and the runner annotation and the test driver that follow MapPointActivity keep working unchanged. The only visible differences are the overlay appearing during reloads and, internally, the single load path.

A test should pin down three things. First, after a second show call on the same activity, for example current then next, mLoaderLayout is VISIBLE while the request is pending and GONE once the listener reports success or failure. Second, a synchronously served cached image still ends with the overlay GONE. Third, only the next-point request carries the BlurTransformation, while ghost, past and current requests do not.

@@ -77,8 +77,9 @@
     private List<Item> mItems;
 
     public MapPointActivity() {
-        // One listener serves every header image load, so the loader overlay hides whether the
-        // image arrives or fails.
+        // One listener serves every header image load. Each load shows the loader overlay before
+        // it starts (see loadHeaderImage), and this listener hides it again whether the image
+        // arrives or fails.
         mImageLoaderCallback = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -194,12 +195,7 @@
         // Called after the list is replaced so the saved offset is applied to the new rows.
         scrollUsersToVerticalPosition(usersScrollOffset);
 
-        getImageHandler()
-                .get()
-                .asBitmap()
-                .load(pointState.headerUrl)
-                .listener(mImageLoaderCallback)
-                .into(mImageView);
+        loadHeaderImage(pointState, false);
     }
 
     @Override
@@ -216,12 +212,7 @@
         mAdapter.notifyDataSetChanged();
         scrollUsersToVerticalPosition(usersScrollOffset);
 
-        getImageHandler()
-                .get()
-                .asBitmap()
-                .load(pointState.headerUrl)
-                .listener(mImageLoaderCallback)
-                .into(mImageView);
+        loadHeaderImage(pointState, false);
     }
 
     @Override
@@ -239,12 +230,7 @@
         mAdapter.notifyDataSetChanged();
         scrollUsersToVerticalPosition(usersScrollOffset);
 
-        getImageHandler()
-                .get()
-                .asBitmap()
-                .load(pointState.headerUrl)
-                .listener(mImageLoaderCallback)
-                .into(mImageView);
+        loadHeaderImage(pointState, false);
     }
 
     @Override
@@ -266,13 +252,7 @@
         mAdapter.notifyDataSetChanged();
         scrollUsersToVerticalPosition(usersScrollOffset);
 
-        getImageHandler()
-                .get()
-                .asBitmap()
-                .load(pointState.headerUrl)
-                .apply(new RequestOptions().transform(new BlurTransformation()))
-                .listener(mImageLoaderCallback)
-                .into(mImageView);
+        loadHeaderImage(pointState, true);
     }
 
     @Override
@@ -305,6 +285,31 @@
                 mRecyclerView.scrollBy(0, verticalPosition - currentOffset);
             }
         });
+    }
+
+    /**
+     * Loads the point's header image into mImageView, showing the loader overlay until
+     * mImageLoaderCallback reports that the image arrived or failed. Only the next point's header
+     * is blurred.
+     */
+    private void loadHeaderImage(PointState pointState, boolean blurred) {
+        // The overlay is shown before the request starts: Glide may deliver a cached bitmap
+        // synchronously from into(), and the listener must still be the one to hide it then.
+        mLoaderLayout.setVisibility(View.VISIBLE);
+
+        RequestOptions options = new RequestOptions();
+
+        if (blurred) {
+            options = options.transform(new BlurTransformation());
+        }
+
+        getImageHandler()
+                .get()
+                .asBitmap()
+                .load(pointState.headerUrl)
+                .apply(options)
+                .listener(mImageLoaderCallback)
+                .into(mImageView);
     }
 
     /**
